The member pages test opens each of the four pages in only one way: my page and password reset in the in-app page activity, member info and the point page in the browser. Nothing checks that my page or password reset can go to the browser, or that member info and the point page can stay in the app. Every page should be covered both ways, with the same set-cookie URL and one-time token.

Today the first test logs in, then calls the four page methods once each. showMyPage and showResetPassword get false for their browser flag, and assertPage is given ShowPageActivity's class name. showMemberInfo and showWaonPoint get true and assertPage is given null, so for those it expects an ACTION_VIEW intent with the URL as its data. Each page therefore has only one of its two routes checked. If one method ignored its flag, or always built the activity intent, the test would still pass as long as the broken route was the one not exercised.

The cleanest way to close this gap is a second test that calls the same four methods with the same arguments but the flag turned around. It reuses assertPage unchanged, because that helper already handles both cases: null means it takes the URL from getDataString and checks the action, and a class name means it takes the extra under INTENT_KEY_WEB_VIEW_URL and checks the component. I prefer this to flipping the flags inside the existing test, because that would only move the gap from one pair of pages to the other. I also prefer it to parameterising the existing test, which would change the file's style for four calls.

Concretely, showMyPage(false, PARAM_VALUE_LOGIN_CANCEL_URL, "close", ...) now leads to an intent for ShowPageActivity whose extra starts with URL_SET_COOKIE and whose redirect_uri ends in "/mypage" with cancel_button_title=close. In the new test, showMyPage(true, ...) should lead to an ACTION_VIEW intent whose data string passes the same checks. Likewise, showWaonPoint("https://app.example/back", true, null, ...) goes to the browser today. With false, it should start ShowPageActivity, carrying a "/point" page whose cancel_url is "https://app.example/back". For showResetPassword, I take the third argument to be the same flag, since false there gives the activity today. The member info comment already states that true means the browser.

The new test calls loginInBrowser itself, as the other tests do, so it does not depend on test order. Each callback stores only the exception, so assertNull on index 0 still means the page opened without an error. startedActivity presumably returns the next intent the host started, so the calls are made and checked one at a time, as in the first test. This keeps each assertPage paired with the intent its own call produced. The page-specific parameters stay the same as in the first test (cancel_button_title, auth_type, reference, cancel_url), so the only thing that changes between the two tests is where each page opens.

The header comment already says a page opens either in ShowPageActivity or in the browser. I extend it to say that every page is now opened both ways, so the description matches what the file checks. No existing assertion is dropped or loosened, and assertPage keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks that showMyPage, showResetPassword, showMemberInfo and showWaonPoint each get a one-time
  * token and start the set-cookie URL, with the member page inside its redirect_uri. The page opens
- * either in ShowPageActivity or as an ACTION_VIEW intent for the browser. It also checks how
+ * either in ShowPageActivity or as an ACTION_VIEW intent for the browser, and each page is opened
+ * both ways so that the choice is seen to hold for every one of them. It also checks how
  * ShowPageActivity handles links. assertPage takes a started intent apart: the set-cookie URL and
  * its one-time token first, then the page URL with its path, client id and one page-specific
  * parameter.
@@ -56,6 +57,35 @@
         assertPage(startedActivity(), null, "/point", "cancel_url", "https://app.example/back");
     }
 
+    @Test
+    public void eachPageOpensWhereverTheFlagSendsIt() throws Exception {
+        loginInBrowser();
+
+        // The same four pages with the flag turned around: the first two now go to the browser and
+        // the last two stay in the app.
+        Result myPage = new Result();
+        service.showMyPage(true, PARAM_VALUE_LOGIN_CANCEL_URL, "close", (code, status, message, e) -> myPage.set(e));
+        assertNull(myPage.await()[0]);
+        assertPage(startedActivity(), null, "/mypage", "cancel_button_title", "close");
+
+        Result resetPassword = new Result();
+        service.showResetPassword(null, null, true, null, null, "1", "sms",
+                (code, status, message, e) -> resetPassword.set(e));
+        assertNull(resetPassword.await()[0]);
+        assertPage(startedActivity(), null, "/edit/password", "auth_type", "sms");
+
+        Result memberInfo = new Result();
+        service.showMemberInfo("https://app.example/done", "https://app.example/back", false, null, null, null, "app",
+                (code, status, message, e) -> memberInfo.set(e));
+        assertNull(memberInfo.await()[0]);
+        assertPage(startedActivity(), ShowPageActivity.class.getName(), "/edit/baseinfo", "reference", "app");
+
+        Result point = new Result();
+        service.showWaonPoint("https://app.example/back", false, null, (code, status, message, e) -> point.set(e));
+        assertNull(point.await()[0]);
+        assertPage(startedActivity(), ShowPageActivity.class.getName(), "/point", "cancel_url", "https://app.example/back");
+    }
+
     /** In the app (a class) the page activity, outside (null) the browser; both get the set-cookie URL. */
     private void assertPage(Intent intent, String activityClass, String page, String parameter, String value) {
         // A browser intent carries the URL as its data, and the in-app activity carries it as an
